The side menu shows the customer's phone number only in masked form. When the customer info arrives, the number is masked and stored, and the full number is thrown away. A customer cannot check which number their account is using without leaving the menu. We want a reveal option: tapping the phone line switches it between the masked and the full number. New customer info should always start masked. A phone text set directly, with no known full number behind it, should stay as it is. Everything the menu shows today must keep working unchanged.

Today `setCustomerInfo` passes `info.getCustomerPhone()` straight into `DateTimeUtils.maskPhoneNumber` and hands only the result to `setPhone`. That setter stores the text in `phone` and fires `notifyPropertyChanged(209)`. The unmasked number is never kept in the model. Once `setCustomerInfo` returns, the only copy of the full number left is inside the `CustomerInfo` that `MainActivity` passed in. A view bound to `getPhone` has no way to ask for it.

That is the gap behind the request. Masking by default is right for a side menu that anyone near the phone can glance at. Still, the customer should be able to confirm the number on demand. Nothing here offers that, so the model has to hold the raw number and know which form it is currently showing.

I keep two new private fields next to `phone`. The first, `rawPhone`, holds the number exactly as `getCustomerPhone` returned it. The second, `phoneRevealed`, records whether `phone` currently holds the raw or the masked text. `getPhone` itself stays as it is, still just `return phone;`. Its binding keeps reading one stored value, and `MenuBinding` goes on calling it the same way.

The switch lives in `setPhoneRevealed(boolean)`. `togglePhoneVisible()` is a convenience that a layout click handler can call through the binding, the same way `openPage` is called today. `isPhoneRevealed()` reports the current state. When the state really changes, `setPhoneRevealed` recomputes the shown text from `rawPhone`. It uses `rawPhone` as is when revealing, and `DateTimeUtils.maskPhoneNumber(rawPhone)` when hiding. That is the same masking call `setCustomerInfo` already makes, so the hidden text is identical to what the menu showed at first.

I considered storing both the masked and the raw string and swapping between them. Recomputing the mask is simpler and cannot drift from what `setCustomerInfo` would produce.

Another option is to make `getPhone` decide on each read. That would tie the getter to state that the binding is never told about. Notification in this class works by fixed ids, and only 209 is tied to the phone. The cleanest way to keep that contract is to change the stored `phone` and fire 209 whenever the shown text changes.

For that I split the store-and-notify step out of `setPhone` into a private `showPhone(String)`. `setPhone` stays public and keeps its signature. It still ends with `phone` holding the argument and 209 fired. Before that, it now clears `rawPhone` and `phoneRevealed`.

The reason is that a caller who sets the phone text directly gives no raw number behind it. Without the clear, a later toggle would overwrite that text with a stale number from an earlier `setCustomerInfo`. After a direct `setPhone`, the toggle has nothing to reveal and does nothing. No caller in the program calls `setPhone` directly today, and `getPhone` returns the same thing after it as before.

Because `setPhone` clears `rawPhone`, `setCustomerInfo` must set the raw number after the masked one is shown. It keeps `info.getCustomerPhone()` in a local, passes the masked form to `setPhone`, and then sets `rawPhone` to the local. It also sets `phoneRevealed` back to false. This gives the wanted rule: every new customer info starts masked, even if the previous customer's number was revealed when the new info came in.

The 209 notification in that path fires before `rawPhone` is assigned. That is harmless, because `getPhone` does not read `rawPhone`. The id-124 refresh, the name and the code are all left as they are. The null-info branch still touches nothing, so it also leaves the reveal state as it was.

Edge cases come next. `rawPhone` can be null in two ways: nothing has set it yet, or a direct `setPhone` cleared it. It can also be null because `getCustomerPhone()` itself returned null. In every case `setPhoneRevealed` returns early, so `phone`, `phoneRevealed` and the binding are untouched. With nothing to reveal, a toggle that flipped an invisible flag would only confuse a later check of `isPhoneRevealed()`. Calling `setPhoneRevealed(true)` while already revealed, or `false` while masked, also returns early. A no-op request fires no needless 209.

The new state flag has no notification id of its own. This class only uses fixed ids, and I do not invent one. A view that reads `isPhoneRevealed()` therefore cannot rely on being refreshed by that id. The phone text, which is what the menu shows, is refreshed through 209 as before.

Here is a worked example. With a customer whose phone is "13812345678", the present lines leave `getPhone()` returning `maskPhoneNumber("13812345678")`, and there is no way to get the full number back. Under the new lines, `setCustomerInfo` gives the same masked value and `isPhoneRevealed()` is false. One `togglePhoneVisible()` makes `getPhone()` return "13812345678" and fires 209. A second toggle returns the masked form again, with another 209. In a second example, `setPhone("abc")` followed by `togglePhoneVisible()` leaves `getPhone()` returning "abc" and `isPhoneRevealed()` false, with no notification from the toggle.

I also fix the comments that would become false. The class header now says the phone is shown masked and can be switched to the full number that `setCustomerInfo` received. The comment inside `setCustomerInfo` says "until togglePhoneVisible reveals it" instead of implying the raw number is never returned. `openPage`, the name and code setters, and every id they fire stay as they are.

A test should pin down several things. After `setCustomerInfo` with a known phone, `getPhone()` equals `DateTimeUtils.maskPhoneNumber` of that phone. One toggle gives the raw phone, and two toggles give the masked phone again. A second `setCustomerInfo` after a reveal starts masked. A direct `setPhone` followed by a toggle keeps the direct text. An info with a null phone makes the toggle a no-op. The existing `openPage(4)` and row-based screen tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A data-binding view model for the side menu. openPage maps a menu number to an Activity and
  * starts it from the held Context. setCustomerInfo copies a customer's name, phone and a code into
- * observable fields. Each setter stores its value and then calls notifyPropertyChanged with a
- * fixed numeric id, so bound views re-read the matching getter. getName, getPhone and getCode
- * return the stored values and stay null until setCustomerInfo or a setter runs.
+ * observable fields; the phone is shown masked, and togglePhoneVisible switches it between the
+ * masked and the full number that setCustomerInfo received. Each setter stores its value and then
+ * calls notifyPropertyChanged with a fixed numeric id, so bound views re-read the matching getter.
+ * getName, getPhone and getCode return the stored values and stay null until setCustomerInfo or a
+ * setter runs.
  */
 package com.cynevia.zhuanche.customer.ui.viewmodel;
 
@@ -31,6 +33,15 @@
      */
     private Context context;
     private String phone;
+    /**
+     * The unmasked number from the last setCustomerInfo, or null when the shown phone was set
+     * directly through setPhone and there is nothing to reveal.
+     */
+    private String rawPhone;
+    /**
+     * Whether phone currently holds rawPhone instead of its masked form.
+     */
+    private boolean phoneRevealed;
     private String name;
     private String code;
 
@@ -112,9 +123,13 @@
             // Sends the id-124 refresh before any field changes; the empty string is discarded.
             onNameChanged("");
             setName(info.getCustomerMemberName());
-            // The phone is passed through DateTimeUtils.maskPhoneNumber before it is stored, so
-            // getPhone returns that result rather than the raw number.
-            setPhone(DateTimeUtils.maskPhoneNumber(info.getCustomerPhone()));
+            // The phone is passed through DateTimeUtils.maskPhoneNumber before it is shown, so
+            // getPhone returns that result rather than the raw number until togglePhoneVisible
+            // reveals it. The raw number is kept for that, and every new info starts masked.
+            String customerPhone = info.getCustomerPhone();
+            setPhone(DateTimeUtils.maskPhoneNumber(customerPhone));
+            rawPhone = customerPhone;
+            phoneRevealed = false;
             // The code is always set to 1 here, whatever info contains.
             setCode(1);
         }
@@ -124,12 +139,52 @@
         return phone;
     }
 
+    /**
+     * @return true while getPhone returns the full number, false while it is masked
+     */
+    public boolean isPhoneRevealed() {
+        return phoneRevealed;
+    }
+
+    /**
+     * 切换手机号显示：在脱敏号码和完整号码之间切换
+     * Does nothing when no raw number is held, for example after a direct setPhone.
+     */
+    public void togglePhoneVisible() {
+        setPhoneRevealed(!phoneRevealed);
+    }
+
+    /**
+     * Shows the full number when revealed is true, the masked one otherwise, and refreshes the
+     * phone binding. A request for the state already shown, or one made while no raw number is
+     * held, leaves everything as it is and sends no refresh.
+     * @param revealed whether the full number should be shown
+     */
+    public void setPhoneRevealed(boolean revealed) {
+        if (rawPhone == null || revealed == phoneRevealed) {
+            return;
+        }
+        phoneRevealed = revealed;
+        showPhone(revealed ? rawPhone : DateTimeUtils.maskPhoneNumber(rawPhone));
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(165);
     }
 
     public void setPhone(String phone) {
+        // A phone set directly has no known raw number behind it, so it cannot be revealed.
+        rawPhone = null;
+        phoneRevealed = false;
+        showPhone(phone);
+    }
+
+    /**
+     * Stores the text getPhone returns and refreshes the phone binding, leaving the raw number
+     * and the reveal state alone.
+     */
+    private void showPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(209);
     }
